The limit-state wrapper fills its fields through initializers that only work because they happen to run after the wrapper's constructor has stored the parsed object. That ordering is easy to break and hard to see. Reading the values explicitly at construction, as fixed values, should make this clear, without changing what callers get.

RxmState extends JsonWrapper and declares description, returnCode and availableLimit with initializers that call getString and getDouble. Those calls only see the parsed databody because Java runs field initializers after super(jsonObject) returns. The class comment spends two lines explaining that ordering, and the availableLimit field carries its own javadoc saying the values are copied once. The behaviour is right, but it rests on an initialization rule a reader has to remember. The fields are also not final, even though nothing ever assigns them again.

The simplest fix is to declare the three fields final without initializers and assign them in the constructor, directly after super(jsonObject). The dependency on the wrapped object is then visible in the code itself, and the compiler enforces the "copied once" promise. I considered removing the fields and having the getters call getString and getDouble on demand. That would change behaviour, though: a later change to the wrapped object would show through. Callers keep an RxmState around, for example as a view tag, and they count on stable values. So snapshotting in the constructor stays.

The reads stay in the same order with the same keys: description, then returnCode, then availableLimit. Any exception or default that JsonWrapper produces for a missing key still surfaces from the constructor, just as it does today. None of these calls can throw a checked exception, because the current initializers compile under a constructor that declares none. The getters, the constructor signature and the class name stay as they are. The class comment describes the initializer mechanism and the field javadoc describes the copy-once rule, so I merge them into one class comment that states the new, simpler fact. A test should build RxmState from a JSONObject and check all three getters.

For a databody of {"description":"ok","returnCode":"0","availableLimit":1500.5}, the current class yields "ok", "0" and 1500.5, and the new one yields the same three values. If the JSONObject is changed after construction so that availableLimit is 0, getAvailableLimit still returns 1500.5 under both versions.

@@ -373,21 +373,21 @@
     }
 
     /**
-     * Its fields are read in initializers that run after the JsonWrapper constructor, so they see
-     * the parsed object.
+     * Its fields are read in the constructor, right after the JsonWrapper constructor has stored
+     * the parsed object. Each value is copied once; later changes to the wrapped object do not
+     * reach these fields.
      */
     public final static class RxmState extends JsonWrapper {
 
-        private String description = getString("description");
-        private String returnCode = getString("returnCode");
-        /**
-         * Each value is copied once at construction; later changes to the wrapped object do not
-         * reach these fields.
-         */
-        private double availableLimit = getDouble("availableLimit");
+        private final String description;
+        private final String returnCode;
+        private final double availableLimit;
 
         public RxmState(JSONObject jsonObject) {
             super(jsonObject);
+            description = getString("description");
+            returnCode = getString("returnCode");
+            availableLimit = getDouble("availableLimit");
         }
 
         public String getDescription() {
